When the restore-configuration wizard page is built again within one wizard, the force choice falls back to the default and the slot ID row comes up unticked, yet the restore is still treated as a slot ID restore. The page and the actual setting then disagree. Rebuilding the page in the same wizard should keep both choices, show the row as ticked, and show the mixed-controller warning again where it applies. A different wizard should start from the defaults, with slot ID restore off. Selecting and unselecting the row must behave as today.

The method customNext rebuilds everything the page displays on each call. It creates a new restoreOptionList, points restorOption at get(0), creates a new slot ID row and puts an empty list in selectedSlotIdList. The comment at its top says as much: the force choice goes back to code 0 and the slot ID selection is emptied. What it does not mention is that slotIDOption, the flag the row events maintain, is left at whatever value it had before.

That leaves the bean half reset. The force choice is thrown away, the visible tick is thrown away, but the decision behind the tick survives. This matters beyond the page, because ManageConfigSummaryBean branches on isSlotIDOption and uses getForceOption for what it displays. A user can therefore see an unticked row on this page and still end up with slot ID usage on the summary.

Take a user on a mixed system who picks the code 1 option, forceAll, and ticks the row. At that point restorOption is the code 1 entry, selectedSlotIdList holds the row and slotIDOption is true. If customNext runs again under the present lines, restorOption is the code 0 entry, selectedSlotIdList is empty and slotIDOption is still true. Two of the three values have gone back to the default and the third has not. Under the new lines the same call gives the code 1 entry of the new list, a selection holding the new row, and slotIDOption true.

There are two ways to make this consistent. One is to clear slotIDOption along with the rest, which is a single line. It removes the contradiction, but it throws away a choice the user made on purpose, probably because something on an earlier page was changed and the wizard wanted this page built anew. The other is to carry both choices over. I prefer the second, since the flag already survives and the user loses nothing by it.

Carrying choices over without any limit would be wrong, though. I do not know from this class how long the bean lives, and if it outlives a wizard, a forced restore picked in one wizard would turn up preselected in the next. So customNext compares the wizardBean it held before with the one it has just fetched. Only if the field was set and both are the same object does it keep the choices. In every other case it selects code 0 and sets slotIDOption to false.

The identity check depends on a new wizard bringing a new WizardBean, and that still has to be checked against the bean scopes. If one instance serves several wizards in a session, the choices would persist across them. They would at least be visible on the page, whereas today the slot ID flag can persist without any sign of it. I still want this confirmed, because a carried-over force option is not something to be casual about.

The null part of the check is deliberate. On the first call the field is null, and if the lookup also returned null, a bare comparison would call them the same wizard. The keeping path may go on to ask the wizard about its controllers, so it must only run with a real object. With the check in place, a null lookup takes the default path, which never dereferences the wizard.

The force option cannot be kept by leaving restorOption alone, because it would then refer to an entry outside the new list. The rebuilt list needs its own entry selected. I match on getRestoreOption, the text that the bean already hands out as the chosen option. Matching by list position would need the position of the old object, and indexOf relies on an equality in RestoreOptionList that I would have to verify first. Comparing the text avoids that question.

Matching on text has one soft spot: the texts come from the message bundle. If the language changes between two builds of the page, the old text finds no partner. In that case the lookup returns null and the code 0 entry is selected, which is the safe direction to fail in. A null restorOption, which the setter probably permits, goes the same way instead of causing an exception.

For the slot ID row the flag is the source of truth, not the old selection list, because the flag is what the summary reads. When it is true and the wizard is unchanged, the freshly created Property goes into selectedSlotIdList. It has to be that very object, since the earlier one is no longer in slotIdList and the table could fail to recognise it as one of its rows. When the flag is false, the selection stays empty just as it does now.

The help area has to follow. Today onRowSelect replaces the help with the slot ID warning on a mixed system, meaning at least one software RAID controller but not only those, and onRowUnSelect puts the selectRestoreHelp text back. A row that arrives already ticked fires no select event, so the warning would be missing exactly where it is needed. I move the help handling out of the two events into one private method that takes the selected state, and customNext calls it when it keeps the row.

The events themselves behave as before. On a mixed system, selecting sets the warning text, sets the icon flag to true and uses the warning image; unselecting sets the normal text, sets the flag to false and uses an empty image URL. On any other system neither event touches the help. Whether the wizard writes its own help text after customNext returns is something I still have to check; if it does, the warning would be overwritten and the wizard would need to respect it.

I considered having customNext reset the help when the row is not kept, and decided against it. At present it never writes to the help area, and the wizard probably sets the text for each page itself. Calling the shared method only for a kept row adds the warning where a ticked row demands it and leaves every other entry to the page as it is. The comments that promise a reset to code 0 on each call become false, so the one at the top, the one on restorOption and the one inside customNext are all reworded.

A test should call customNext twice with the same wizard, having chosen the code 2 option and selected the row in between. It should then expect the code 2 text from getForceOption, one entry in the selection that is the same object as the row in getSlotIdList, and slotIDOption true. On a mixed wizard the warning icon should be on after the second call; on a wizard without software RAID it should stay untouched. A further case swaps the wizard between the calls and expects the code 0 text, an empty selection and slotIDOption false. A last one unselects the row before the rebuild and expects it to stay unselected while the force option is kept.

@@ -1,7 +1,9 @@
 /*
  * Backs the restore-configuration wizard page, where the user picks a force option and may choose
- * to restore by slot ID. customNext builds three force options with codes 0, 1 and 2, selects code
- * 0, and builds a one-row slot ID table. Selecting or unselecting that row toggles slotIDOption
+ * to restore by slot ID. customNext builds three force options with codes 0, 1 and 2 and a one-row
+ * slot ID table. It carries the user's earlier choices over when the same wizard builds the page
+ * again; otherwise it selects code 0 and leaves the row unselected. Selecting or unselecting that
+ * row toggles slotIDOption
  * and swaps the wizard's help text between a warning and the normal hint, but only when software
  * RAID and other controllers are mixed. onSelect marks every later wizard page as unvisited. The
  * row events and isContainsOnlySoftwareRaidController rely on wizardBean having already been
@@ -36,7 +38,8 @@
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
 	/**
-	 * Currently selected force option; customNext sets it to the code-0 entry.
+	 * Currently selected force option; customNext sets it to the entry matching the earlier choice
+	 * in the same wizard, or else to the code-0 entry.
 	 */
 	private RestoreOptionList restorOption;
 	private List<RestoreOptionList> restoreOptionList;
@@ -64,14 +67,17 @@
 	 */
 	@Override
 	public void customNext() {
-		// Each call rebuilds all the lists, so the force choice goes back to code 0 and the slot
-		// ID selection is emptied.
+		// Each call rebuilds all the lists. Within one wizard the force choice and the slot ID
+		// choice are carried over to the new lists; a different wizard starts from the defaults.
 		try {
 			this.setVisited(true);
 			this.setChanged(true);
 			// define value for restore options
 			restoreOptionList = new ArrayList<>();
-			wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
+			WizardBean currentWizard = (WizardBean) BackingBean.getBackingBean("wizardBean");
+			// Earlier choices count only if they were made in the wizard that is running now.
+			boolean keepChoices = wizardBean != null && wizardBean == currentWizard;
+			wizardBean = currentWizard;
 			// The options are added in code order 0, 1, 2, so each list index equals its code and
 			// get(0) below is the code-0 option.
 			if (restoreOptionList.add(new RestoreOptionList(0, MaxviewUtil.getMsgNls().getString("forceNone"), MaxviewUtil.getMsgNls().getString("forceNoneExplain")))) {
@@ -83,8 +89,9 @@
 			if (restoreOptionList.add(new RestoreOptionList(2, MaxviewUtil.getMsgNls().getString("forceSize"), MaxviewUtil.getMsgNls().getString("forceLDSizeExplain")))) {
 				LOGGER.trace("Added an element");
 			}
-			// default selection is "Force None" if no action
-			restorOption = restoreOptionList.get(0);
+			// default selection is "Force None" if there is no earlier choice to keep
+			RestoreOptionList earlierOption = keepChoices ? findMatchingOption(restorOption) : null;
+			restorOption = earlierOption == null ? restoreOptionList.get(0) : earlierOption;
 			slotIdList = new ArrayList<>();
 			Property prop = new Property();
 			prop.setName(MaxviewUtil.getMsgNls().getString("useSlotId"));
@@ -95,6 +102,17 @@
 				LOGGER.trace("Added an elemet");
 			}
 			selectedSlotIdList = new ArrayList<>();
+			if (!keepChoices) {
+				// A slot ID choice from another wizard must not affect this restore.
+				slotIDOption = false;
+			} else if (slotIDOption) {
+				// Select the new row object, so that the table shows what slotIDOption says. No
+				// select event is fired for it, so the help is updated here.
+				if (selectedSlotIdList.add(prop)) {
+					LOGGER.trace("Kept the slot ID selection");
+				}
+				showSlotIdHelp(true);
+			}
 		} catch (IndexOutOfBoundsException | UnsupportedOperationException | ClassCastException | IllegalArgumentException e) {
 			// If one of these exceptions is thrown, it is logged and the fields keep whatever was
 			// assigned before the failure.
@@ -148,25 +166,53 @@
 	/** Sets the slotID option true while selected */
 	public void onRowSelect(SelectEvent event) {
 		slotIDOption = true;
-		// The warning appears only for a mixed system: at least one software RAID controller, but
-		// not only software RAID controllers.
-		if (!wizardBean.isContainsOnlySoftwareRaidController() && wizardBean.isContainsAtleastOneSoftwareRaidController()) {
+		showSlotIdHelp(true);
+	}
+
+	/** Sets the slotID option false while unselected */
+	public void onRowUnSelect(UnselectEvent event) {
+		slotIDOption = false;
+		showSlotIdHelp(false);
+	}
+
+	/**
+	 * Shows the wizard help that fits the state of the slot ID row. The help changes only for a
+	 * mixed system: at least one software RAID controller, but not only software RAID controllers.
+	 *
+	 * @param selected true for the slot ID warning, false for the default restore help
+	 */
+	private void showSlotIdHelp(boolean selected) {
+		if (wizardBean.isContainsOnlySoftwareRaidController() || !wizardBean.isContainsAtleastOneSoftwareRaidController()) {
+			return;
+		}
+		if (selected) {
 			wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("softwareRaidRestoreConfigSlotIdWarningMessage"));
 			wizardBean.setWarningIcon(true);
 			wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
-		}
-	}
-
-	/** Sets the slotID option false while unselected */
-	public void onRowUnSelect(UnselectEvent event) {
-		slotIDOption = false;
-		if (!wizardBean.isContainsOnlySoftwareRaidController() && wizardBean.isContainsAtleastOneSoftwareRaidController()) {
-			// Puts back the default restore help and clears the warning icon, under the same
-			// mixed-controller condition.
+		} else {
 			wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("selectRestoreHelp"));
 			wizardBean.setWarningIcon(false);
 			wizardBean.setHelpImageURL("");
 		}
+	}
+
+	/**
+	 * Finds the entry of the rebuilt option list that stands for an earlier choice.
+	 *
+	 * @param earlier the option selected before the rebuild, may be null
+	 * @return the entry with the same option text, or null if there is none
+	 */
+	private RestoreOptionList findMatchingOption(RestoreOptionList earlier) {
+		if (earlier == null) {
+			return null;
+		}
+		String earlierText = earlier.getRestoreOption();
+		for (RestoreOptionList option : restoreOptionList) {
+			if (earlierText != null && earlierText.equals(option.getRestoreOption())) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	public void onSelect() {
